The browse tests only check lookups that succeed. Nothing pins down what happens when a path names a folder the import never created, when a path goes deeper than the tree, or when a file name is not in the hierarchy. Nothing checks that the two folders both named "Instances" are told apart by their paths. The tests also call methods on lookup results without first checking for null, so a missing folder or file fails as a bare NullPointerException. Misses and same-named folders should be covered, and a failed lookup should fail with a clear assertion.

The class imports the fixture once into "wbtest_browse" and then only reads. The tests cover three things: the rendered folder/file tree, one path lookup, and the element tree of HF1.xml. Each of these exercises only the successful case. The one negative check is the assertNull for "ATA 31 Displays/ATA 31 Displays". It shows that a folder does not stand in for a sub-folder of its own name. It says nothing about a segment that matches nothing at all.

Today, if retrieveICDHierarchyByPath(root, "ATA 31 Displays/Network") returned null, the next line, network.getName(), would throw a NullPointerException. The same holds in the file-tree test. If findChildByName("HF1.xml") missed, the null would go into retrieveICDObjectByFile, and the failure would appear somewhere inside the service rather than at the lookup. Inside the loop, findObjectFileXref(o.getId()).getLineNumber() would also throw without naming the element if one element had no cross-reference. None of these are wrong results. They are failures that do not say what went wrong. I want each lookup checked with assertNotNull first, and for the cross-reference I want a message that carries the element name.

The larger gap is the misses themselves. I add a test that feeds three kinds of bad path to retrieveICDHierarchyByPath. "ATA 31 Displays/Nowhere" has an unknown last segment. "Nowhere/Network" has an unknown first segment, even though its last segment names a real folder. "ATA 31 Displays/Network/Nowhere" goes below a folder that holds only VirtualLinks.xml. For all three I expect null. The second case matters most. A lookup that matched only the last segment, or searched the tree for it, would wrongly return Network there.

A miss must also leave the data as it was. A path lookup that creates the missing folders on demand would be a plausible implementation. In this class it would quietly break the promise that no test changes the data, and the other tests would then depend on the order in which JUnit runs them. So after the misses I fetch the hierarchy again with retrieveICDHierarchy and compare its rendering with the expected tree.

To compare against the same string in two tests, I move the long expected rendering from hierarchyHoldsFoldersAndFilesUnderModelSystemElements into a private static final field. The text stays character for character, so that test checks exactly what it checks today. The tree helper stays as it is.

The fixture already holds an edge case that no test uses. There are two folders named "Instances": one under "ATA 31 Displays/Hosted Functions" and one under "ATA 42 Hardware". A path lookup that stopped at the first name match anywhere in the tree would mix them up. I add a test that resolves both paths and compares the sorted child names. "ATA 42 Hardware/Instances" should give [CAB1.xml, LRU1.xml], and "ATA 31 Displays/Hosted Functions/Instances" should give [HF1.xml]. Sorting the names with a stream keeps the check independent of the order in which the service returns children. This matches how tree already sorts siblings.

For findChildByName I add a small test with two misses. "Missing.xml" is not anywhere in the tree. "HF1" is the name of the element inside HF1.xml and a prefix of the file name, but it is not a node name in the hierarchy. Both should give null. The second pins down that the name must match a whole node name, so a prefix or a contains match would fail the test.

Here is what the present code gives for one example input. With the lookup "ATA 31 Displays/Network", the existing test gets a folder named "Network" whose first child is "VirtualLinks.xml". That stays the same, and the new assertNotNull only adds a clearer failure if it ever breaks. For a second input, the present file has no case for "Nowhere/Network", so any result passes. The new test requires null, and it requires the re-read hierarchy to still render as the fixed tree string that starts "[Model System Elements FOLDER [ATA 31 Displays FOLDER".

In the file-tree test, the checks come before each use: hf1 after findChildByName, the root object after retrieveICDObjectByFile, and each cross-reference before its line number is read. The loop body still builds the same line text, so the expected list of four lines does not change.

These tests state the wanted behaviour. That a miss gives null and not an exception is probably how the service works today, since the existing self-named path case already expects null. Whether a deep miss or an unknown first segment takes the same route still has to be checked against the service when the tests run.

The class comment says what the tests do, so I extend it to mention the misses and the same-named folders. I add assertNotNull to the static imports. No other import is needed, because ArrayList, List and Collectors are already imported and cover the new code.

@@ -2,11 +2,14 @@
  * Imports the IcdFixture folder once into "wbtest_browse" and then only reads, so all tests share
  * one class-level service. The tests render the folder/file hierarchy as a name-sorted string,
  * find a folder by a slash-separated path, and walk one file's element tree, printing each element
- * with its sorted attributes and its source line.
+ * with its sorted attributes and its source line. Lookups of paths and names that the import did
+ * not create must come back empty and leave the tree unchanged, and the two folders both named
+ * "Instances" must be told apart by their paths.
  */
 package com.pelteren.as.workbench.api.icd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.pelteren.as.testsupport.IcdFixture;
@@ -31,6 +34,11 @@
 
     private static ICDDataService dataService;
 
+    /** The imported hierarchy as rendered by tree, used to check that lookups change nothing. */
+    private static final String EXPECTED_TREE = "[Model System Elements FOLDER [ATA 31 Displays FOLDER"
+            + " [Hosted Functions FOLDER [Instances FOLDER [HF1.xml XML []]], Network FOLDER [VirtualLinks.xml XML []]],"
+            + " ATA 42 Hardware FOLDER [Instances FOLDER [CAB1.xml XML [], LRU1.xml XML []]]]]";
+
     /**
      * Runs once for the class; the static dataService is shared by every test, and no test changes
      * the data.
@@ -46,9 +54,7 @@
     public void hierarchyHoldsFoldersAndFilesUnderModelSystemElements() {
         ICDHierarchy root = dataService.retrieveICDHierarchy("wbtest_browse");
 
-        assertEquals("[Model System Elements FOLDER [ATA 31 Displays FOLDER [Hosted Functions FOLDER [Instances FOLDER"
-                + " [HF1.xml XML []]], Network FOLDER [VirtualLinks.xml XML []]], ATA 42 Hardware FOLDER [Instances FOLDER"
-                + " [CAB1.xml XML [], LRU1.xml XML []]]]]", tree(root.getChildren()));
+        assertEquals(EXPECTED_TREE, tree(root.getChildren()));
     }
 
     @Test
@@ -58,6 +64,7 @@
         // The path is relative to the hierarchy root, with folder names separated by slashes.
         ICDHierarchy network = dataService.retrieveICDHierarchyByPath(root, "ATA 31 Displays/Network");
 
+        assertNotNull(network);
         assertEquals("Network", network.getName());
         assertEquals("VirtualLinks.xml", network.getChildren().get(0).getName());
         // A folder does not stand for a sub-folder of its own name.
@@ -65,12 +72,51 @@
     }
 
     @Test
+    public void pathWithUnknownFolderFindsNothingAndCreatesNothing() {
+        ICDHierarchy root = dataService.retrieveICDHierarchy("wbtest_browse");
+
+        // An unknown last segment, an unknown first segment before a real folder name, and a
+        // segment below the deepest folder all miss.
+        assertNull(dataService.retrieveICDHierarchyByPath(root, "ATA 31 Displays/Nowhere"));
+        assertNull(dataService.retrieveICDHierarchyByPath(root, "Nowhere/Network"));
+        assertNull(dataService.retrieveICDHierarchyByPath(root, "ATA 31 Displays/Network/Nowhere"));
+        // A miss must not create the folders it names.
+        assertEquals(EXPECTED_TREE, tree(dataService.retrieveICDHierarchy("wbtest_browse").getChildren()));
+    }
+
+    @Test
+    public void sameNamedFoldersAreToldApartByPath() {
+        ICDHierarchy root = dataService.retrieveICDHierarchy("wbtest_browse");
+
+        ICDHierarchy hardware = dataService.retrieveICDHierarchyByPath(root, "ATA 42 Hardware/Instances");
+        ICDHierarchy hosted = dataService.retrieveICDHierarchyByPath(root, "ATA 31 Displays/Hosted Functions/Instances");
+
+        assertNotNull(hardware);
+        assertNotNull(hosted);
+        assertEquals(List.of("CAB1.xml", "LRU1.xml"), hardware.getChildren().stream().map(ICDHierarchy::getName)
+                .sorted().collect(Collectors.toList()));
+        assertEquals(List.of("HF1.xml"), hosted.getChildren().stream().map(ICDHierarchy::getName)
+                .sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void unknownNameFindsNoChild() {
+        ICDHierarchy root = dataService.retrieveICDHierarchy("wbtest_browse");
+
+        assertNull(root.findChildByName("Missing.xml"));
+        // A name must match a whole node name; "HF1" is only a prefix of "HF1.xml".
+        assertNull(root.findChildByName("HF1"));
+    }
+
+    @Test
     public void fileTreeHasAttributesAndSourceLines() throws Exception {
         // HF1.xml sits several folders below the root, so findChildByName searches deeper than the
         // direct children.
         ICDHierarchy hf1 = dataService.retrieveICDHierarchy("wbtest_browse").findChildByName("HF1.xml");
+        assertNotNull(hf1);
 
         ICDObject root = dataService.retrieveICDObjectByFile(hf1);
+        assertNotNull(root);
 
         List<ICDObject> objects = new ArrayList<>();
         // visit lists the root first and each element before its children, which gives the order
@@ -78,6 +124,8 @@
         root.visit(objects::add);
         List<String> lines = new ArrayList<>();
         for (ICDObject o : objects) {
+            // Every element must have a source position; check it here so a gap names the element.
+            assertNotNull("no source line for " + o.getName(), dataService.findObjectFileXref(o.getId()));
             // A TreeMap sorts the attribute keys, so the text does not depend on the map's own
             // order.
             lines.add(o.getType() + " " + o.getName() + " " + new TreeMap<>(o.getAttributes())
